Values in the Firebase Realtime Database are typed in by hand, and one value of the wrong type currently makes RemoteConfigListener throw out of onDataChange, probably crashing the app for everyone who receives it. A mistyped value should never throw. A playstoreVersion stored as a plain number should prompt for an update just as the string does, and one that is not a whole number should prompt nobody. A text setting of the wrong type should leave the cached text alone. A store credit flag or per-store country entry of the wrong type should clear its cached preference, as null already does.

Almost every branch of onDataChange trusts the type of child.value. The database has no schema on the client side, so getValue returns whatever JSON type somebody entered: a String, a Long, a Double, a Boolean, a map or a list. The listener then applies an unchecked cast such as `child.value as String`, and a mismatch becomes a ClassCastException inside the callback. Firebase delivers these callbacks on the main thread by default, so an uncaught exception there probably ends the process.

The store credit branch and the two enable_countries branches do have a try block, but it catches only NullPointerException. That covers a null value, because casting null to a non-null type throws that exception. It does not cover a present value of the wrong type, which throws ClassCastException and passes straight through the catch. The existing protection therefore handles the rarer case, since a child that appears in snapshot.children normally has a value, and misses the one that a typing mistake produces.

The version check is the easiest to trip. It evaluates `(child.value as String).toInt()`, so playstoreVersion must be a quoted string. If someone enters 400 as a number, which is a natural thing to do for a version code, Firebase returns a Long and the cast throws before the comparison with 386. If someone enters the string "4.0.0", the cast succeeds and toInt throws NumberFormatException. In both cases the listener meant to move users to a new build fails instead.

With the new lines, the value goes through toString, trim and toIntOrNull. The number 400 becomes "400", then 400, which is greater than 386, so the dialog opens exactly as it does for the string "400". The string "4.0.0" gives null, the condition `latestVersion != null && latestVersion > 386` is false, and nothing is shown. The string "386" still gives 386 and still shows nothing.

I accept the number here, rather than merely ignoring it, because its meaning is unambiguous: a whole number is a valid version however it was typed. Going through toString also rejects the odd types without a separate case for each. A Double such as 400.5, a Boolean or a map all produce text that toIntOrNull refuses. Trimming helps with a stray space around a pasted version, which makes toInt throw today.

Text settings need a different rule. The ksa_url_key value and the info URLs are only useful as strings, and converting a number or a map to text would cache something that cannot be a working address. When the value has another type, I leave the preference as it is, so the last good value remains usable until the database is corrected. Clearing it would let one mistake destroy a value that was still right.

The ksa_url_key branch casts to a nullable String, and writing null through the editor removes the preference. I keep that behaviour in the shared cacheString function, which returns early only when the value is non-null and not a String. The other text branches cast to a non-null String, so null would throw there today. They now take the same removal path, which is simpler than having two meanings for null.

The store credit flag already has a policy for an unusable value: the catch removes key_store_credit_flag rather than leaving a stale one. A wrong type is just as unusable as null, so it should end the same way. Suppose the current store's child holds the string "true". Today the cast to Boolean throws ClassCastException, which the catch does not handle. With `as? Boolean` the result is null and the flag is removed. A real true or false is still stored through putBoolean.

I considered reading "true" and "false" strings as booleans, and decided against it. Store credit affects what a customer can do at checkout, and turning it on by guessing at a malformed value is worse than falling back to whatever default the readers of the preference use. That is also what happens today after the null case, so no reader has to learn a new state.

The two enable_countries branches are the same code apart from the preference key and the type token. Each takes the map, looks up the entry for getStoreCode, serializes it as pretty-printed JSON and removes the preference if something is null. Fixing the catch twice would leave two copies to keep in step, so I move the sequence into cacheStoreEntry, which takes the key and the java.lang.reflect.Type. The Gson settings stay the same, because the cached string has to remain readable to whatever parses it later.

In cacheStoreEntry I keep the casts inside a try and catch ClassCastException next to NullPointerException, instead of switching to safe casts. The existing try also covers the toJson call, so an entry whose inner values do not fit the declared type could fail there too, and a safe cast on the outer map would not help with that. Both exceptions now produce null data, and null data removes the preference. A missing store code still ends in removal, as before.

One detail deserves care: the write goes through configurationRepository.appCache, while the removal goes through registerRepository.appCache. They are probably the same cache, but I have not confirmed that, so cacheStoreEntry keeps each operation on the repository it uses now. The ksaatpcheck branch is simpler. It reads a Boolean and stores nothing, so its cast can do nothing except throw, and a safe cast makes a wrong type harmless there.

Containing the failure also helps neighbouring settings. In the last branch the loop handles enable_countries and then an info URL, and the comment there says the URL is cached even when the entry fails. That holds for null but not for a wrong type: children arrive in key order, so a string under enable_countries throws before the loop reaches the URL. Once cacheStoreEntry absorbs that failure, the loop continues and the comment becomes true. The activity still constructs the listener with itself and a kind number, so nothing changes at the points where it is registered.

Tests should feed onDataChange snapshots with mixed types. For playstoreVersion, 400 and "400" should both open the dialog, while "386", "4.0.0" and a Boolean should not. For text, a number should leave an earlier cached string untouched. For the store credit flag and the store entry, a string in place of the expected type should remove the preference, and a valid value should be written as it is now. One more case should put a string under enable_countries beside a valid info URL and check that the URL is still cached.

@@ -2,7 +2,9 @@
  * Handles Firebase Realtime Database value events and copies selected child values into the
  * shared-preferences cache, with kind choosing which node layout is expected. Every branch except
  * 3 returns early when the snapshot holds no data. It then scans the children for specific keys
- * and writes or removes one preference per match. Branches 3 and 4 match the child whose key is
+ * and writes or removes one preference per match. A text setting of another type is ignored, and a
+ * store credit flag or store entry of another type removes its preference, so a mistyped remote
+ * value never throws out of the callback. Branches 3 and 4 match the child whose key is
  * the current country's store code. Branch 5 and the else branch take that store's entry from an
  * enable_countries map and cache it as pretty-printed JSON. Branch 2 shows a non-cancellable
  * update dialog.
@@ -18,6 +20,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.lang.reflect.Type
 
 /**
  * kind values 0 to 6 each select one branch below, and any other value, negative ones included,
@@ -29,17 +32,12 @@
     override fun onDataChange(snapshot: DataSnapshot) {
 
         when (kind) {
-            // Only the ksa_url_key child is cached. Its value is cast to a nullable String, and
-            // writing null through the editor removes the preference instead of storing an empty
-            // value.
+            // Only the ksa_url_key child is cached.
             0 -> { // key_kpop_values
                 if (!snapshot.exists()) return
                 for (child in snapshot.children) {
                     if (child.key == "ksa_url_key") {
-                        activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                            .putString(
-                                "key_kpop_values", child.value as String?
-                            ).apply()
+                        cacheString(child, "key_kpop_values")
                     }
                 }
             }
@@ -48,9 +46,9 @@
                 if (!snapshot.exists()) return
                 for (child in snapshot.children) {
                     if (child.key == "ksaatpcheck") {
-                        // the value is read but not stored
+                        // the value is read but not stored, so a wrong type is harmless
                         activity.viewModel
-                        child.value as Boolean
+                        child.value as? Boolean
                     }
                 }
             }
@@ -59,12 +57,13 @@
                 if (!snapshot.exists()) return
                 for (child in snapshot.children) {
                     if (child.key == "playstoreVersion") {
-                        // The version is stored as a string and parsed here. For example, "400"
-                        // gives 400, which passes the check below and opens the dialog, while
-                        // "386" gives 386 and shows nothing.
-                        val latestVersion = (child.value as String).toInt()
+                        // The version may be stored as a string or as a number. For example, "400"
+                        // and 400 both give 400, which passes the check below and opens the dialog,
+                        // while "386" gives 386 and shows nothing. A value that is not a whole
+                        // number gives null and shows nothing either.
+                        val latestVersion = child.value?.toString()?.trim()?.toIntOrNull()
                         // prompt for an update when the store has a newer build
-                        if (latestVersion > 386) {
+                        if (latestVersion != null && latestVersion > 386) {
                             // Skipping the dialog while the activity is finishing keeps it from
                             // being attached to a window that is going away.
                             if (!activity.isFinishing) {
@@ -121,16 +120,15 @@
                 for (child in snapshot.children) {
                     val key = child.key
                     // Only the child keyed by the current store code is considered. If its value
-                    // is null, the cast to Boolean throws, and the catch removes the cached flag
-                    // rather than leaving a stale one.
+                    // is not a Boolean, the cached flag is removed rather than left stale.
                     if (key != null && key == activity.viewModel.country?.storeCode) {
-                        try {
-                            val value = child.value as Boolean
+                        val value = child.value as? Boolean
+                        val editor =
                             activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                                .putBoolean("key_store_credit_flag", value).apply()
-                        } catch (e: NullPointerException) {
-                            activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                                .remove("key_store_credit_flag").apply()
+                        if (value != null) {
+                            editor.putBoolean("key_store_credit_flag", value).apply()
+                        } else {
+                            editor.remove("key_store_credit_flag").apply()
                         }
                     }
                 }
@@ -140,46 +138,23 @@
                 if (!snapshot.exists()) return
                 for (child in snapshot.children) {
                     if (child.key == "enable_countries") {
-                        try {
-                            // enable_countries is expected to map store codes to nested maps. A
-                            // store code missing from it yields null, and the cast of that null
-                            // lands in the catch below.
-                            val mapData = child.value as HashMap<*, *>
-                            val vm = activity.viewModel
-                            val map =
-                                mapData[vm.configurationRepository.getStoreCode()] as HashMap<*, *>
-                            val json = GsonBuilder()
-                                .enableComplexMapKeySerialization()
-                                .setPrettyPrinting()
-                                .create()
-                            // The nested map is serialized with the type from
-                            // TabbyConfigTypeToken, so the cached string is JSON that later
-                            // readers can parse back with that type.
-                            val data = json.toJson(map, TabbyConfigTypeToken().type)
-                            activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                                .putString("key_tabby_data_values", data).apply()
-                        } catch (e: NullPointerException) {
-                            activity.viewModel.registerRepository.appCache.cachePrefs.edit()
-                                .remove("key_tabby_data_values").apply()
-                        }
-                    }
-                }
-            }
-
-            // The two children are handled independently. If either is absent from the snapshot,
-            // its cached value from an earlier event stays in place.
+                        cacheStoreEntry(
+                            child, "key_tabby_data_values", TabbyConfigTypeToken().type
+                        )
+                    }
+                }
+            }
+
+            // The two children are handled independently. If either is absent from the snapshot or
+            // is not a string, its cached value from an earlier event stays in place.
             6 -> { // tabby_info_ar / tabby_info_en
                 if (!snapshot.exists()) return
                 for (child in snapshot.children) {
                     if (child.key == "tabby_info_ar") {
-                        val arUrl = child.value as String
-                        activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                            .putString("key_learn_more_tabby_data_values_arabic", arUrl).apply()
+                        cacheString(child, "key_learn_more_tabby_data_values_arabic")
                     }
                     if (child.key == "tabby_info_en") {
-                        val enUrl = child.value as String
-                        activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                            .putString("key_learn_more_tabby_data_values", enUrl).apply()
+                        cacheString(child, "key_learn_more_tabby_data_values")
                     }
                 }
             }
@@ -188,38 +163,56 @@
                 if (!snapshot.exists()) return
                 for (child in snapshot.children) {
                     if (child.key == "enable_countries") {
-                        try {
-                            val map = child.value as HashMap<*, *>
-                            val vm = activity.viewModel
-                            val storeKey = vm.configurationRepository.getStoreCode()
-
-                            // As in branch 5, the entry for the current store code is taken from
-                            // enable_countries, and a missing entry makes the cast fail into the
-                            // catch.
-                            val arrayMap = map[storeKey] as HashMap<*, *>
-
-                            val json = GsonBuilder()
-                                .enableComplexMapKeySerialization()
-                                .setPrettyPrinting()
-                                .create()
-                            val data = json.toJson(arrayMap, TamaraConfigTypeToken().type)
-
-                            activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                                .putString("key_tamara_data_values", data).apply()
-                        } catch (e: NullPointerException) {
-                            activity.viewModel.registerRepository.appCache.cachePrefs.edit()
-                                .remove("key_tamara_data_values").apply()
-                        }
+                        cacheStoreEntry(
+                            child, "key_tamara_data_values", TamaraConfigTypeToken().type
+                        )
                     }
                     // The info URL is checked in the same pass over the children, so it is cached
                     // even when the enable_countries entry fails.
                     if (child.key == "tamara_info_url") {
-                        val value = child.value as String
-                        activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                            .putString("key_learn_more_tamara_data_values", value).apply()
-                    }
-                }
-            }
+                        cacheString(child, "key_learn_more_tamara_data_values")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches a text value under prefKey. Null removes the preference, and a value of any other
+     * type is ignored, so the text cached by an earlier event stays in place.
+     */
+    private fun cacheString(child: DataSnapshot, prefKey: String) {
+        val value = child.value
+        if (value != null && value !is String) return
+        activity.viewModel.configurationRepository.appCache.cachePrefs.edit()
+            .putString(prefKey, value as String?).apply()
+    }
+
+    /**
+     * Takes the current store's entry from an enable_countries child, which is expected to map
+     * store codes to nested maps, and caches it under prefKey as JSON that later readers can parse
+     * back with the same type. A missing or mistyped entry removes the preference.
+     */
+    private fun cacheStoreEntry(child: DataSnapshot, prefKey: String, type: Type) {
+        val vm = activity.viewModel
+        val data = try {
+            val stores = child.value as HashMap<*, *>
+            // a missing store code yields null, and the cast of that null throws
+            val entry = stores[vm.configurationRepository.getStoreCode()] as HashMap<*, *>
+            GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .setPrettyPrinting()
+                .create()
+                .toJson(entry, type)
+        } catch (e: NullPointerException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+        if (data != null) {
+            vm.configurationRepository.appCache.cachePrefs.edit().putString(prefKey, data).apply()
+        } else {
+            vm.registerRepository.appCache.cachePrefs.edit().remove(prefKey).apply()
         }
     }
 
